The dispatch tests only check the land-kind note when a project has both an agricultural area and a construction area, where it reads "建设用地和农用地". Nothing checks the cases where only one area is set. A wrong combined wording, or the wrong single kind, could therefore reach the Word export unnoticed. Please add coverage that checks two things when only one land kind is present. The view's note must name that kind and not the other. The exported document must carry that same note instead of the combined wording. The exported file under the web root must still be cleaned up afterwards.

The dispatch test builds a `TLandJsydysSpb` inline. It sets `xmNydArea` to 1.0 and `xmJsydArea` to 0.5, opens `/preview/preview-fw-view.action` and asserts that the view's note equals "建设用地和农用地". It then posts to the `exportword` action and restores the escaped slashes in the JSON. It cuts out the path from "/common/word/" to ".doc" plus four characters, reads that file under `src/main/webapp` as UTF-8 and checks for the project name, the number and the combined wording. A `finally` block deletes the file. That is one case of the land-kind note: both areas positive.

The comment above the assertion says the note names both land kinds *because* both areas are set. So the note depends on which areas are present. Only one branch of that logic is exercised. If only one area is set and the action still says "建设用地和农用地", or names the wrong kind, no test fails. That gap is worth closing, because this note is printed into an official dispatch.

I want two new cases, construction only and agricultural only. Each should check the view and the exported Word, just as the existing case does. Copying the seeding and the whole export, path-cutting and cleanup sequence three times would be noisy, and the path arithmetic is fiddly. So the first step is to pull the shared parts into helpers and reuse them.

For seeding I add a private `spb(double nydArea, double jsydArea)`. It saves a record with a fresh `ysId` and the same "预审项目" name and "通国土预〔2026〕3号" number as today. It sets an area only when it is positive. I use primitive doubles and the `> 0` guard rather than nullable arguments. I have not checked whether the entity setters take `Double` or `double`. Passing null to a primitive setter would throw. Passing a positive `double` works with either signature. A zero then means "leave this land kind out", which is the natural reading for a test.

The export becomes `exportedDispatch(String ysId)`. It posts the same `paramString` JSON, asserts "导出成功", cuts the path exactly as before, reads the file and deletes it in `finally`. It returns the text instead of asserting on it, so each caller can check what it needs. The comments about the escaped slashes, the +4 and the web root move with the code, so they still sit next to the lines they explain.

The existing test then shrinks to `spb(1.0, 0.5)`, the same `run` and `assertEquals`, a call to `exportedDispatch`, and the same three-way `contains` check. None of its checks is loosened. The equality on the note stays exact, and the export still has to contain the name, the number and "建设用地和农用地".

For the single-kind cases I am not certain of the exact wording the action produces when only one area is set. "建设用地" or "农用地" alone is the likely text, but pinning an exact string I cannot confirm from here would make the test a guess. So the checks are these. The note is not null. It contains the expected kind and does not contain the other kind. The export contains "预审项目" and the very note the view produced, and it does not contain "建设用地和农用地". That still catches every mistake I care about: a combined note, a wrong kind, or a missing note.

I check the export for absence of the combined phrase rather than absence of the other single word. The Word template itself may well mention "农用地" or "建设用地" in boilerplate, and a bare negative on either word could fail for reasons unrelated to the note. The combined phrase is specific to the note, so it is a safe thing to forbid.

Both new cases share the same shape: seed, open the view, check the note, export, check the text. I put that in `assertDispatchNamesOnly(nydArea, jsydArea, named, other)`. Each test method is then one line with a short javadoc stating which area is set and what the note should name. The helper's javadoc spells out what it requires, so a reader of a failing test does not have to trace the steps.

Two examples. With `spb(1.0, 0.5)` both setters run, the view's note must equal "建设用地和农用地", and the export must contain it, as today. With `spb(0, 0.5)` only `setXmJsydArea(0.5)` runs. The note must contain "建设用地" and must not contain "农用地". If the action wrongly kept the combined wording, that second condition fails at once, because "建设用地和农用地" contains "农用地". With `spb(1.0, 0)` the roles swap: "农用地" is required and "建设用地" is forbidden in the note.

Edge cases. `bz` could be null if the action only fills the note when both areas exist. `assertNotNull` reports that clearly instead of throwing a NullPointerException inside `contains`. All three tests reuse the same project number, but each record gets a fresh `ysId` from `UUIDGenerator`, just as the existing test relies on. Nothing suggests the number must be unique. The case with neither area set is left out on purpose. I do not know what the action is meant to say then, and inventing an expectation would not be grounded.

Cleanup stays as strict as before. Every export goes through `exportedDispatch`, so each of the three tests deletes its file under the web root even when reading fails. The assertions on the text run after the helper returns, so a failed `contains` check cannot leave the file behind.

The class header comment describes the dispatch export and the other helpers. I extend it with a sentence on the two new helpers. It says that `spb` seeds a record with only the areas it is given, and that `exportedDispatch` cuts the path from the JSON, reads the file and deletes it. That keeps the header honest about how the dispatch tests work now.

No new imports are needed. `assertNotNull` comes with the test case base, and `File` and `FileUtils` are already imported. `TLandJsydysSpb`, `PreviewFwViewAction`, `run`, `post` and `dao()` are all used in the same way already. The memo, allocation, transfer and lease tests are untouched, as are the `bbcr` and `document` helpers. The new seeding helper goes just after `bbcr()`, and the export and assertion helpers go just before `dao()`.

@@ -4,7 +4,9 @@
  * a .doc under the web root, and its URL comes back in JSON. The other actions store documents in
  * the file centre and return a file id; the `document` helper downloads that id to a temp file and
  * reads the text. `bbcr` seeds a record whose land-use code points at a freshly saved `SzdType`,
- * so names can be resolved from codes.
+ * so names can be resolved from codes. `spb` seeds a pre-review record with only the areas it is
+ * given, and `exportedDispatch` cuts the file path out of the export's JSON, reads that file and
+ * deletes it.
  */
 package cn.syvatec.buildland.web.action.preview;
 
@@ -44,32 +46,27 @@
     }
 
     public void testDispatchNamesLandAndWritesWord() throws Exception {
-        TLandJsydysSpb spb = new TLandJsydysSpb();
-        spb.setYsId(UUIDGenerator.generate());
-        spb.setXmmc("预审项目");
-        spb.setBh("通国土预〔2026〕3号");
-        spb.setXmNydArea(1.0);
-        spb.setXmJsydArea(0.5);
-        dao().save(spb);
+        TLandJsydysSpb spb = spb(1.0, 0.5);
         PreviewFwViewAction view = (PreviewFwViewAction) run("/preview/preview-fw-view.action", "proid", spb.getYsId());
         // Both an agricultural area and a construction area are set, so the note names both land
         // kinds.
         assertEquals("建设用地和农用地", view.getYsspbVo().getBz());
-        // JSON escapes slashes as "\/", so they are restored before the file path is cut out.
-        String json = post("/preview/preview-fw-view!exportword.action", "paramString", "{\"ysId\":\"" + spb.getYsId() + "\"}").replace("\\/", "/");
-        assertTrue(json, json.contains("导出成功"));
-        // The path runs from "/common/word/" through the ".doc" suffix; the +4 includes the
-        // extension.
-        String url = json.substring(json.indexOf("/common/word/"), json.indexOf(".doc") + 4);
-        // The export lands under the web root, so the test reads it there and deletes it
-        // afterwards.
-        File doc = new File("src/main/webapp" + url);
-        try {
-            String text = FileUtils.readFileToString(doc, "UTF-8");
-            assertTrue(text, text.contains("预审项目") && text.contains("通国土预〔2026〕3号") && text.contains("建设用地和农用地"));
-        } finally {
-            doc.delete();
-        }
+        String text = exportedDispatch(spb.getYsId());
+        assertTrue(text, text.contains("预审项目") && text.contains("通国土预〔2026〕3号") && text.contains("建设用地和农用地"));
+    }
+
+    /**
+     * Only the construction area is set, so the note names construction land alone.
+     */
+    public void testDispatchNamesOnlyConstructionLand() throws Exception {
+        assertDispatchNamesOnly(0, 0.5, "建设用地", "农用地");
+    }
+
+    /**
+     * Only the agricultural area is set, so the note names agricultural land alone.
+     */
+    public void testDispatchNamesOnlyAgriculturalLand() throws Exception {
+        assertDispatchNamesOnly(1.0, 0, "农用地", "建设用地");
     }
 
     public void testAllocationAndTransferNoticesWritten() throws Exception {
@@ -156,6 +153,25 @@
     }
 
     /**
+     * Saves a pre-review record for "预审项目" under a fresh id. An area is only set when it is
+     * positive, so a zero leaves that land kind out of the record altogether.
+     */
+    private TLandJsydysSpb spb(double nydArea, double jsydArea) {
+        TLandJsydysSpb spb = new TLandJsydysSpb();
+        spb.setYsId(UUIDGenerator.generate());
+        spb.setXmmc("预审项目");
+        spb.setBh("通国土预〔2026〕3号");
+        if (nydArea > 0) {
+            spb.setXmNydArea(nydArea);
+        }
+        if (jsydArea > 0) {
+            spb.setXmJsydArea(jsydArea);
+        }
+        dao().save(spb);
+        return spb;
+    }
+
+    /**
      * Requires a positive file id, then copies that file-centre entry to a temp file, reads it as
      * UTF-8 and removes the temp file even if reading fails.
      */
@@ -170,6 +186,42 @@
         }
     }
 
+    /**
+     * Exports the dispatch for the given pre-review id, reads the .doc written under the web root
+     * as UTF-8 and deletes it again even if reading fails.
+     */
+    private String exportedDispatch(String ysId) throws Exception {
+        // JSON escapes slashes as "\/", so they are restored before the file path is cut out.
+        String json = post("/preview/preview-fw-view!exportword.action", "paramString", "{\"ysId\":\"" + ysId + "\"}").replace("\\/", "/");
+        assertTrue(json, json.contains("导出成功"));
+        // The path runs from "/common/word/" through the ".doc" suffix; the +4 includes the
+        // extension.
+        String url = json.substring(json.indexOf("/common/word/"), json.indexOf(".doc") + 4);
+        // The export lands under the web root, so the test reads it there and deletes it
+        // afterwards.
+        File doc = new File("src/main/webapp" + url);
+        try {
+            return FileUtils.readFileToString(doc, "UTF-8");
+        } finally {
+            doc.delete();
+        }
+    }
+
+    /**
+     * Seeds a record with the given areas, then requires the note on the dispatch view to name the
+     * expected land kind and not the other one, and the exported Word to carry that same note
+     * rather than the combined wording.
+     */
+    private void assertDispatchNamesOnly(double nydArea, double jsydArea, String named, String other) throws Exception {
+        TLandJsydysSpb spb = spb(nydArea, jsydArea);
+        PreviewFwViewAction view = (PreviewFwViewAction) run("/preview/preview-fw-view.action", "proid", spb.getYsId());
+        String bz = view.getYsspbVo().getBz();
+        assertNotNull(bz);
+        assertTrue(bz, bz.contains(named) && !bz.contains(other));
+        String text = exportedDispatch(spb.getYsId());
+        assertTrue(text, text.contains("预审项目") && text.contains(bz) && !text.contains("建设用地和农用地"));
+    }
+
     private BaseDao dao() {
         return bean(BaseDao.class);
     }
